A cargo lot carries numbered flex fields for customizer extensions: ten strings, five dates, ten doubles and five longs. Each can only be reached through an accessor with its number baked into the name, so an extension that keeps the field number in its configuration has to spell out every field itself. Let code read any flex field of a lot by type and number, and let code that may already set these fields write them the same way. Callers should be able to learn how many fields each type has. A number that does not exist must be refused with a clear message. Existing accessors keep working unchanged.

The flex fields are plain numbered properties. getLotFlexString01 returns lotFlexString01, setLotFlexString10 stores into lotFlexString10, and the same pattern ends at 05 for dates, 10 for doubles and 05 for longs. The number exists only as part of a Java identifier, so nothing in the class can turn the integer 3 into the third flex string.

That is awkward precisely because of what these fields are for. The comment above getLotFlexString01 says they serve customizer extensions. An extension typically decides at configuration time which field holds which piece of site data, so it has a type and a number in hand. Today it must either write its own branch over all the accessors or fall back on reflection with a name it assembles. Both put knowledge of this class's layout into code that should not have it, and both are easy to get wrong for the two types that stop at five.

I want the lookup to live beside the accessors it selects from. Each type gets one method that reads by slot number and one that writes by slot number, placed right after the last setter of its group. Four typed pairs are better than a single method returning Object: a Date stays a Date, a Double stays a Double, and passing a String to the long fields fails at compile time rather than in a cast somewhere later.

The tempting alternative is to replace the separate fields with an array per type and let the numbered accessors index into it. That would be shorter, but the fields belong to a persistent entity, and the mapping probably refers to each of them by name. If it uses field access anywhere, removing lotFlexString01 breaks loading. The fields and their accessors therefore stay as they are, and the new methods are only a route to them.

Reflection inside the class is the other short way out. It would build a name such as getLotFlexString03 from the number, which hides the dependency from the compiler and turns a rename into a runtime failure. A switch with one line per slot is longer but dull, and a missing accessor stops the build. With thirty slots in total, that length is acceptable.

Inside the switch I call the numbered accessors instead of touching the fields directly. If a subclass overrides one of them, for instance to normalise a value, a read by slot sees the same result as a read by name, and a write by slot goes through the same override. Two paths to one field that can disagree would be worse than having only one path.

Naming needs some care. The natural choice would be getLotFlexString with an int argument, but standard bean introspection treats a public get method taking a single int as an indexed property. That could make an extra property called lotFlexString appear to any tool that enumerates the entity's properties. Using read and write as the prefixes keeps the set of bean properties exactly what it is now, and it also signals that these are selectors rather than mapped attributes.

Visibility follows the existing split. The numbered getters are public, so reading by slot is public. The numbered setters, as setLotFlexString10 and its neighbours show, are protected, so writing by slot is protected too. Making the write public would quietly widen who can change a lot, which nobody needs for this feature. CargoLot extends this class, so it can use the write methods directly and decide for itself whether to offer them to anyone else.

Slots count from 1, because the field names do. Starting at zero would mean that slot 3 selects lotFlexString04, a trap for anyone comparing configuration with the data. The counts become public constants, one per type, so that a caller can loop from 1 up to and including the count without hard-coding 10 or 5. The error message uses the same constants, so the reported range and the advertised range come from one place. The case labels still have to be kept in step by hand if a slot is ever added.

Take a lot whose third flex string is "REEFER". Under the present lines a caller holding the number 3 has nothing to hand it to; it must already know to call getLotFlexString03, which returns "REEFER". With the new method, readLotFlexString(3) takes the third case, calls that very accessor and returns "REEFER". Calling writeLotFlexDouble(10, 2.5) reaches setLotFlexDouble10, so a later getLotFlexDouble10 gives 2.5, and the other nine doubles are not touched because every case ends in a break.

An invalid number has to be loud. Returning null for it would look exactly like an empty field, and silently dropping a write would lose customer data. So anything outside the range raises IllegalArgumentException. Asking for flex date 6 gives the message "Flex date slot 6 is outside 1 to 5", and asking for flex string 0 gives "Flex string slot 0 is outside 1 to 10". Negative numbers land in the same default branch. A small private helper builds the exception, so the eight methods cannot drift apart in wording.

Null values need no special treatment. All four types are objects, including the boxed Double and Long, and no case unboxes anything. An unset field reads as null through the slot just as it does through its own getter, and writing null clears it. The comment on the first flex string has an empty return tag today; I complete it with that fact and point readers to the access by slot, since that comment introduces the whole family.

There is a neighbouring question I leave alone. CargoLot copies brand, colour, model and a few other named values onto a new lot one pair at a time. Whether the flex values should travel along as well is a business decision and still has to be checked with whoever owns that behaviour. The new methods would make such a loop easy to write, but nothing here changes what a new lot receives.

Tests should pin the pairing rather than the mechanism. For each type I would write a distinct value through every slot, then read each numbered getter and each slot and expect the same value in both places; that catches a swapped or repeated case, which is the realistic mistake in code like this. Beyond that, slot 0 and the count plus one should be refused for both reading and writing in all four types, with the message checked at least once per type. A test in the same package, probably on a plain CargoLot, can reach the protected methods without any extra scaffolding.

@@ -13,6 +13,14 @@
 public abstract class CargoLotHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * Number of flex fields a lot carries for each type. Slot numbers run from 1 up to and including the count.
+     */
+    public static final int LOT_FLEX_STRING_COUNT = 10;
+    public static final int LOT_FLEX_DATE_COUNT = 5;
+    public static final int LOT_FLEX_DOUBLE_COUNT = 10;
+    public static final int LOT_FLEX_LONG_COUNT = 5;
+
+    /**
      * Get the value of the PrimaryKey attribute.
      *
      * @return an Object containing the PrimaryKey
@@ -272,9 +280,10 @@
 
 
     /**
-     * Flex fields for customizer extensions.
-     *
-     * @return
+     * Flex fields for customizer extensions. Besides its own accessors, every flex field can be
+     * reached by slot number through the read and write methods at the end of the group of its type.
+     *
+     * @return value of the first flex string, could be null
      */
     public String getLotFlexString01() {
         return lotFlexString01;
@@ -376,6 +385,52 @@
     }
 
 
+    /**
+     * Reads a flex string by its slot number.
+     *
+     * @param slot number of the field, from 1 to LOT_FLEX_STRING_COUNT
+     * @return value of the field, could be null
+     */
+    public String readLotFlexString(int slot) {
+        switch (slot) {
+            case 1: return getLotFlexString01();
+            case 2: return getLotFlexString02();
+            case 3: return getLotFlexString03();
+            case 4: return getLotFlexString04();
+            case 5: return getLotFlexString05();
+            case 6: return getLotFlexString06();
+            case 7: return getLotFlexString07();
+            case 8: return getLotFlexString08();
+            case 9: return getLotFlexString09();
+            case 10: return getLotFlexString10();
+            default: throw unknownFlexSlot("string", slot, LOT_FLEX_STRING_COUNT);
+        }
+    }
+
+
+    /**
+     * Writes a flex string by its slot number.
+     *
+     * @param slot number of the field, from 1 to LOT_FLEX_STRING_COUNT
+     * @param value new value of the field, null clears it
+     */
+    protected void writeLotFlexString(int slot, String value) {
+        switch (slot) {
+            case 1: setLotFlexString01(value); break;
+            case 2: setLotFlexString02(value); break;
+            case 3: setLotFlexString03(value); break;
+            case 4: setLotFlexString04(value); break;
+            case 5: setLotFlexString05(value); break;
+            case 6: setLotFlexString06(value); break;
+            case 7: setLotFlexString07(value); break;
+            case 8: setLotFlexString08(value); break;
+            case 9: setLotFlexString09(value); break;
+            case 10: setLotFlexString10(value); break;
+            default: throw unknownFlexSlot("string", slot, LOT_FLEX_STRING_COUNT);
+        }
+    }
+
+
     public Date getLotFlexDate01() {
         return lotFlexDate01;
     }
@@ -426,6 +481,36 @@
     }
 
 
+    /**
+     * Reads a flex date by its slot number, from 1 to LOT_FLEX_DATE_COUNT.
+     */
+    public Date readLotFlexDate(int slot) {
+        switch (slot) {
+            case 1: return getLotFlexDate01();
+            case 2: return getLotFlexDate02();
+            case 3: return getLotFlexDate03();
+            case 4: return getLotFlexDate04();
+            case 5: return getLotFlexDate05();
+            default: throw unknownFlexSlot("date", slot, LOT_FLEX_DATE_COUNT);
+        }
+    }
+
+
+    /**
+     * Writes a flex date by its slot number, from 1 to LOT_FLEX_DATE_COUNT.
+     */
+    protected void writeLotFlexDate(int slot, Date value) {
+        switch (slot) {
+            case 1: setLotFlexDate01(value); break;
+            case 2: setLotFlexDate02(value); break;
+            case 3: setLotFlexDate03(value); break;
+            case 4: setLotFlexDate04(value); break;
+            case 5: setLotFlexDate05(value); break;
+            default: throw unknownFlexSlot("date", slot, LOT_FLEX_DATE_COUNT);
+        }
+    }
+
+
     public Double getLotFlexDouble01() {
         return lotFlexDouble01;
     }
@@ -526,6 +611,46 @@
     }
 
 
+    /**
+     * Reads a flex double by its slot number, from 1 to LOT_FLEX_DOUBLE_COUNT.
+     */
+    public Double readLotFlexDouble(int slot) {
+        switch (slot) {
+            case 1: return getLotFlexDouble01();
+            case 2: return getLotFlexDouble02();
+            case 3: return getLotFlexDouble03();
+            case 4: return getLotFlexDouble04();
+            case 5: return getLotFlexDouble05();
+            case 6: return getLotFlexDouble06();
+            case 7: return getLotFlexDouble07();
+            case 8: return getLotFlexDouble08();
+            case 9: return getLotFlexDouble09();
+            case 10: return getLotFlexDouble10();
+            default: throw unknownFlexSlot("double", slot, LOT_FLEX_DOUBLE_COUNT);
+        }
+    }
+
+
+    /**
+     * Writes a flex double by its slot number, from 1 to LOT_FLEX_DOUBLE_COUNT.
+     */
+    protected void writeLotFlexDouble(int slot, Double value) {
+        switch (slot) {
+            case 1: setLotFlexDouble01(value); break;
+            case 2: setLotFlexDouble02(value); break;
+            case 3: setLotFlexDouble03(value); break;
+            case 4: setLotFlexDouble04(value); break;
+            case 5: setLotFlexDouble05(value); break;
+            case 6: setLotFlexDouble06(value); break;
+            case 7: setLotFlexDouble07(value); break;
+            case 8: setLotFlexDouble08(value); break;
+            case 9: setLotFlexDouble09(value); break;
+            case 10: setLotFlexDouble10(value); break;
+            default: throw unknownFlexSlot("double", slot, LOT_FLEX_DOUBLE_COUNT);
+        }
+    }
+
+
     public Long getLotFlexLong01() {
         return lotFlexLong01;
     }
@@ -577,6 +702,36 @@
 
 
     /**
+     * Reads a flex long by its slot number, from 1 to LOT_FLEX_LONG_COUNT.
+     */
+    public Long readLotFlexLong(int slot) {
+        switch (slot) {
+            case 1: return getLotFlexLong01();
+            case 2: return getLotFlexLong02();
+            case 3: return getLotFlexLong03();
+            case 4: return getLotFlexLong04();
+            case 5: return getLotFlexLong05();
+            default: throw unknownFlexSlot("long", slot, LOT_FLEX_LONG_COUNT);
+        }
+    }
+
+
+    /**
+     * Writes a flex long by its slot number, from 1 to LOT_FLEX_LONG_COUNT.
+     */
+    protected void writeLotFlexLong(int slot, Long value) {
+        switch (slot) {
+            case 1: setLotFlexLong01(value); break;
+            case 2: setLotFlexLong02(value); break;
+            case 3: setLotFlexLong03(value); break;
+            case 4: setLotFlexLong04(value); break;
+            case 5: setLotFlexLong05(value); break;
+            default: throw unknownFlexSlot("long", slot, LOT_FLEX_LONG_COUNT);
+        }
+    }
+
+
+    /**
      * Standard date created field.
      *
      * @return date entity was created
@@ -716,6 +871,14 @@
 
     protected void setLotPosition(LocPosition lotPosition) {
         this.lotPosition = lotPosition;
+    }
+
+
+    /**
+     * Builds the exception for a slot number that has no flex field of the given type.
+     */
+    private static IllegalArgumentException unknownFlexSlot(String type, int slot, int count) {
+        return new IllegalArgumentException("Flex " + type + " slot " + slot + " is outside 1 to " + count);
     }
 
 
